When a user mistypes the confirmation of a new password, the password update store sends the request anyway, and the mistake can only come to light through the service's answer. Let whoever builds the store choose to have such a request refused by load before anything is sent. The refusal must be recognisable as a confirmation mismatch, so a screen can point at the right field, and its text must not contain either password. This must be opt-in: stores built the way they are today keep sending every request exactly as before.

Today load does one thing: it passes the request straight to the inherited sendRequest. The comment in fetchUpdatePassword says plainly that the three fields are forwarded as they are and that nothing compares the new password with its confirmation. Both values are already on the request model, so the store has everything it needs to spot a mistyped confirmation, yet it makes a network call to have somebody else notice.

Take a request with currentPassword "old1", newPassword "blue42" and confirmPassword "blue24". Under the present code load calls sendRequest, and the outcome depends on what the service says about the pair. With the option on, load compares the two strings, finds them different and throws before sendRequest is reached. With "blue42" in both fields the comparison succeeds and the request goes on to sendRequest just as it does now.

The check has to be optional. The profile module builds this store with six arguments, and code behind it probably expects a mismatch to arrive as a bad request from the service. Turning the check on for everyone would swap that for an unchecked exception nobody is ready to catch. So I keep the six-argument constructor and have it delegate to a new one that takes a boolean checkConfirmation, passing false. A constructor argument also suits the class better than a setter, because the other settings here are final fields assigned once.

Where the comparison sits matters. fetchUpdatePassword is where the fields are unpacked, so it looks like the natural home, but by then the request has already been through sendRequest. That inherited method probably prepares headers and handles failures of the call, and I don't want a local refusal to depend on how it treats an unexpected exception. Putting the check at the top of load means nothing is prepared or sent and the exception reaches the caller directly. The price is that a direct call to fetchUpdatePassword, which is public, skips the check, so the comment there has to say that the comparison belongs to load.

For the failure itself, BadRequestException is tempting because load already declares it. It stands for an answer from the service, though, and here there is none; how it is constructed and what its handlers read from it would also have to be checked first. A plain IllegalArgumentException would be too vague, since other code along the same path could throw one for unrelated reasons. I add a small nested type, ConfirmationMismatchException, extending IllegalArgumentException: the request is a bad argument, and a caller can still catch this case by name.

Being unchecked, it leaves the throws clause of load alone, so the UpdatePasswordDataStore interface needs no change and existing callers compile as they are. The compiler won't remind anyone to handle it, however, so the Javadoc on the new constructor has to say that load throws it. Its message is a fixed sentence saying the confirmation differs from the new password. Neither value goes into it, because exception messages tend to end up in logs and crash reports.

Missing values need a decision. If newPassword is null and confirmPassword is "blue42", they differ and the request is refused; the reverse case is refused too, because equals against null is false. If both are null, they agree, and the request goes on as it does today. This option is about confirmation only. Whether a password is present, long enough or different from the current one remains for the service to judge, and I don't want to start copying its rules here.

The comparison is exact: "Blue42" against "blue42" is a mismatch, and so is a trailing space. Trimming or ignoring case would let through pairs that are not the same password, while the fields are still forwarded untouched. I write the null handling by hand in a short private method instead of using java.util.Objects, which older Android versions lack. A null request with the option on fails in that method with a NullPointerException; with the option off the field comparison is never evaluated, so that path is unchanged.

The opening comment of the file also needs a sentence on the option, since it describes how load works and would otherwise leave out the one case where load does not pass the request on.

Tests should pin down both modes. With the six-argument constructor, a mismatched request must still reach the profile service with all three values unchanged. With the option on, the same request must throw ConfirmationMismatchException, the service mock must see no call, and the message must contain neither password. A matching pair must go through with the option on, and the null combinations deserve one case each: one side missing is refused, both missing is passed along.

@@ -3,7 +3,9 @@
  * the request to the inherited sendRequest. The call itself happens in the getResponseFromCloud
  * override: it casts the request, calls updatePassword with the stored token and the three
  * password fields, and passes the unwrapped "data" payload to the result mapper. getBadRequestBody
- * reads a failed call's body as OpenApi2BadRequestResponse.
+ * reads a failed call's body as OpenApi2BadRequestResponse. A store built with checkConfirmation
+ * set compares the new and confirmation passwords in load and throws
+ * ConfirmationMismatchException, without calling sendRequest, when they differ.
  */
 package olx.modules.profile.data.datasource.openapi2.updatepassword;
 
@@ -39,6 +41,11 @@
      * store.
      */
     private final String accessToken;
+    /**
+     * When true, load refuses a request whose confirmation differs from the new password. When
+     * false, every request is sent and the service judges it.
+     */
+    private final boolean checkConfirmation;
     // endregion
 
     // region Constructor
@@ -48,6 +55,22 @@
                                            @NonNull ApiToDataMapper deviceIdMapper,
                                            @NonNull OlxProfileService profileService,
                                            @NonNull ApiToDataMapper resultMapper) {
+        this(context, accessToken, oauthManager, deviceIdMapper, profileService, resultMapper,
+                false);
+    }
+
+    /**
+     * @param checkConfirmation true to have load throw ConfirmationMismatchException, before
+     *                          anything is sent, when the confirmation differs from the new
+     *                          password
+     */
+    public OpenApi2UpdatePasswordDataStore(@NonNull Context context,
+                                           @NonNull String accessToken,
+                                           @NonNull OAuthManager oauthManager,
+                                           @NonNull ApiToDataMapper deviceIdMapper,
+                                           @NonNull OlxProfileService profileService,
+                                           @NonNull ApiToDataMapper resultMapper,
+                                           boolean checkConfirmation) {
         // Context, OAuth manager and device-id mapper go only to the superclass; this class keeps
         // no reference to them.
         super(context, oauthManager, deviceIdMapper);
@@ -55,6 +78,7 @@
         this.profileService = profileService;
         this.resultMapper = resultMapper;
         this.accessToken = accessToken;
+        this.checkConfirmation = checkConfirmation;
     }
     // endregion
 
@@ -65,7 +89,19 @@
 
     @Override
     public Model load(UpdatePasswordRequestModel request) throws RetrofitError, BadRequestException {
+        // Checked before sendRequest, so a refused request causes no work there.
+        if (checkConfirmation && !confirmationMatches(request)) {
+            throw new ConfirmationMismatchException();
+        }
         return super.sendRequest(request);
+    }
+
+    private boolean confirmationMatches(UpdatePasswordRequestModel data) {
+        // Two missing values count as equal; the service decides what to do with them.
+        if (data.newPassword == null) {
+            return data.confirmPassword == null;
+        }
+        return data.newPassword.equals(data.confirmPassword);
     }
 
     @Override
@@ -75,8 +111,8 @@
     }
 
     public Model fetchUpdatePassword(UpdatePasswordRequestModel data) {
-        // The three fields are forwarded as they are; nothing here compares the new and
-        // confirmation passwords.
+        // The three fields are forwarded as they are. The new and confirmation passwords are
+        // compared only in load, and only when checkConfirmation is set.
         OpenApi2UpdatePasswordDataResponse updatePasswordDataResponse = profileService.updatePassword(accessToken,
                 data.currentPassword,
                 data.newPassword,
@@ -91,4 +127,15 @@
         // the cast.
         return (OpenApi2BadRequestResponse) e.getBodyAs(OpenApi2BadRequestResponse.class);
     }
+
+    /**
+     * Thrown by load when checkConfirmation is set and the confirmation differs from the new
+     * password. The message never contains either password.
+     */
+    public static class ConfirmationMismatchException extends IllegalArgumentException {
+
+        public ConfirmationMismatchException() {
+            super("The confirmation password differs from the new password");
+        }
+    }
 }
